The review tag on earnings rows is hard to maintain. Each review status of a type 2 entry repeats its own text, background and text color calls, so a new status that misses one of them would leave a recycled row wearing the previous row's look. The hex colors are also parsed again on every bind, and an unknown status shows the tag before hiding it. Please rework this so that a status cannot be only partly styled and its color is parsed once. Statuses 2, 3 and -2 must look exactly as today, and all other rows must still hide the tag.

The tag logic in `convert` starts with `item.type == 2`. For such an entry it calls `visible()` on `tvTag` at once, and only then does a `when` on `item.status` decide what the tag looks like. The branches for 2, 3 and -2 each set a text, a background resource and a text color. The `else` branch calls `gone()` and so takes back the `visible()` from a few lines earlier. Entries of any other type reach a second `gone()` in the outer `else`.

The results are correct today, but the structure is fragile. The look of one status is three separate calls, and nothing ties them together. Rows are recycled, so if someone adds a fourth status and forgets `setTextColor`, the tag keeps the color of whichever entry used that row before. The compiler says nothing, and the mistake only shows for certain scroll orders. In addition, `Color.parseColor` runs on every bind of a tagged row, although its argument is always one of three constants.

I want the look of a status to be one value that cannot be incomplete. A private enum nested in the adapter fits this: each constant passes its status code, text, background and color to the constructor, so leaving one out is a compile error. The color is parsed in a property initializer, which means once per constant when the enum is first used. The enum stays private because nothing outside the adapter needs it, and the constructor of `EarningsAdapter` is untouched, so `MyEarningsFragment`, which creates it with `arrayListOf()`, keeps compiling as it is.

A smaller step would be to keep the `when` and move the three colors into constants. That ends the repeated parsing but leaves three setter calls per branch, which is the part most likely to go wrong. A helper function taking text, background and color would force complete arguments, but the decision to show or hide would still be spread over two levels of branching. With a lookup that returns null when there is no tag, that decision becomes a single null check.

The lookup has to cover both conditions, the type and the status. If it matched on status alone, an entry of another type that happens to carry status 3 would suddenly get a tag. I therefore check `item.type == 2` inside the lookup and return null otherwise. Comparing the constant's code with `item.status` by `==` also copes with a null status, should the bean allow one: it matches no constant and the tag is hidden, just as the `else` branch does now.

Take an entry with type 2 and status 3. The present lines make the tag visible and set "审核完成", `tag_withdraw_finish` and the color parsed from `#53AF0E`. The new lines find the constant whose code is 3 and apply the same three values, so the row looks identical. Now take type 2 with status 5. Today `visible()` runs first and `gone()` follows in the `else` branch. Afterwards the lookup gives null and only `gone()` runs. The tag ends up hidden in both cases, without the brief switch to visible.

The comment above the condition, which says that every path styles or hides the tag and that only status 2, 3 or -2 leaves it visible, remains true and can stay. The comment explaining what the three statuses mean belongs with the enum, because that is where a reader will look for it. The header comment should also point there, so that whoever adds a status finds the right place quickly.

A test should bind through the adapter, since the enum is private, and it needs an Android environment because `Color.parseColor` is a platform call. It should pin text, background and color for 2, 3 and -2, and a hidden tag for type 2 with an unknown status and for another type with status 3. The most valuable case binds one holder twice: first with status -2 and then with status 2, expecting no trace of the failed look, and after that with an untagged entry, expecting the tag to be gone.

@@ -2,7 +2,7 @@
  * Binds each ChangeLogsBean to an item_earnings row showing its description, formatted creation
  * time, a signed amount and, for type 2 entries, a colored status tag. The adapter base class
  * inflates the layout and calls convert for each row it binds, so every branch sets or hides each
- * view it touches.
+ * view it touches. The look of each status tag is listed once, in ReviewTag.
  */
 package cn.garberio.qumaimai.ui.adapter
 
@@ -24,6 +24,30 @@
 
 class EarningsAdapter(data: ArrayList<ChangeLogsBean>) : BaseQuickAdapter<ChangeLogsBean, BaseDataBindingHolder<ItemEarningsBinding>>(R.layout.item_earnings,data) {
 
+    /**
+     * The complete look of the status tag for each review status that has one. Status 2 reads as
+     * under review, 3 as review complete and -2 as review failed.
+     */
+    private enum class ReviewTag(
+        val status: Int,
+        val text: String,
+        val backgroundRes: Int,
+        colorHex: String
+    ) {
+        WAITING(2, "审核中", R.drawable.tag_withdraw_wait, "#F89132"),
+        FINISHED(3, "审核完成", R.drawable.tag_withdraw_finish, "#53AF0E"),
+        FAILED(-2, "审核失败", R.drawable.tag_withdraw_error, "#F45353");
+
+        // Parsed once per constant, not on every bind.
+        val textColor: Int = Color.parseColor(colorHex)
+
+        companion object {
+            // Returns null for entries that show no tag: other types and unknown statuses.
+            fun of(item: ChangeLogsBean): ReviewTag? =
+                if (item.type == 2) values().find { it.status == item.status } else null
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemEarningsBinding>, item: ChangeLogsBean) {
         val binding = holder.dataBinding
         binding?.run {
@@ -40,31 +64,12 @@
             }
             // Rows are recycled, so every path either styles the tag or hides it. Only type 2 with
             // status 2, 3 or -2 leaves it visible.
-            if (item.type == 2){
-
+            val reviewTag = ReviewTag.of(item)
+            if (reviewTag != null){
                 binding.tvTag.visible()
-                // Status 2 reads as under review, 3 as review complete and -2 as review failed,
-                // each with its own background and text color.
-                when(item.status){
-                    2 -> {
-                        binding.tvTag.text = "审核中"
-                        binding.tvTag.setBackgroundResource(R.drawable.tag_withdraw_wait)
-                        binding.tvTag.setTextColor(Color.parseColor("#F89132"))
-                    }
-                    3 -> {
-                        binding.tvTag.text = "审核完成"
-                        binding.tvTag.setBackgroundResource(R.drawable.tag_withdraw_finish)
-                        binding.tvTag.setTextColor(Color.parseColor("#53AF0E"))
-                    }
-                    -2 -> {
-                        binding.tvTag.text = "审核失败"
-                        binding.tvTag.setBackgroundResource(R.drawable.tag_withdraw_error)
-                        binding.tvTag.setTextColor(Color.parseColor("#F45353"))
-                    }
-                    else -> {
-                        binding.tvTag.gone()
-                    }
-                }
+                binding.tvTag.text = reviewTag.text
+                binding.tvTag.setBackgroundResource(reviewTag.backgroundRes)
+                binding.tvTag.setTextColor(reviewTag.textColor)
             }else{
                 binding.tvTag.gone()
             }
